A function variable can carry only one parameter name today. That is enough for something like f(t), but a function of two or more parameters cannot be described at all. The second name has nowhere to live, is not saved, and is not taken into account when two variables are compared.

Function variables should keep an ordered list of parameter names that survives saving and loading and takes part in comparison. Existing single-parameter callers and previously saved data must keep working unchanged. Older readers of saved data should still find the first parameter where they look for it today.

A Variable holds its parameter in a single nullable String field, paramName, with a plain getter and setter. writeTo emits it under "paramName" when it is non-null. The map constructor reads it back only when that key exists. compareTo treats two variables as different when one has a name and the other has none, or when the two names differ. So the class can describe a function of no parameters or of exactly one, and nothing more. A function such as g(x, y) can only be recorded by dropping y, and two such functions with different second parameters would compare as equal.

The fix is to replace the String with an ordered list of names held in the Variable itself. Order matters because arguments bind by position, so a list is the right shape, not a set. I make the field a final ArrayList initialised at its declaration. Neither constructor then has to remember to set it up. In the map constructor the initialiser runs right after super(attrs) returns, so the list exists before the parameter keys are read. The `this.paramName = null` line in the plain constructor goes away, because an empty list is the new "no parameters" state.

Existing callers must not notice anything. getParamName and setParamName remain. setParamName("t") clears the list and stores the single name "t". setParamName(null) clears it. getParamName returns the first entry, or null when the list is empty. With one name, a variable behaves exactly as before. That covers the regression code that sets a single parameter on a function variable, the symbolic printer that reads getParamName, and the factory test that sets "t" and expects "t" back.

New callers get getParamNames, which returns an unmodifiable copy so the internal list cannot be changed behind the class's back. They also get getParamCount and indexOfParam for binding an argument by name. setParamNames replaces the whole list in the given order, and null or an empty list clears it.

setParamNames validates its input, and the reason is the stored format. I considered writing the names as a list value in the attribute map. I only know AttributeMap through put, getString, getBoolean and containsKey with strings and booleans, so I stay with a string value. The names are joined with commas, and a name containing a comma could never come back intact. So setParamNames rejects null, empty or comma-bearing names, as well as duplicates, with an IllegalArgumentException. Two parameters with the same name would make indexOfParam ambiguous anyway. The checks run against a copy before the field is touched, so a rejected call leaves the previous parameters in place.

setParamName stays lenient on purpose. Today it accepts "" or any other string, and that value is written verbatim under "paramName". A single name never goes through the comma join, so it round-trips regardless of its content. Tightening it would change what existing callers get, so it keeps its old acceptance.

For the stored form I keep "paramName" and add one new key. writeTo still puts the first name under "paramName" whenever the list is non-empty. Only when there are two or more names does it also write "paramNames" with the comma-joined list. A single-parameter variable therefore writes exactly the attributes it wrote before, and saved data from such variables is unchanged. Something that knows only "paramName" still sees the first parameter of a multi-parameter function, which degrades gracefully rather than breaking. No existing key changes meaning.

Reading mirrors this. If "paramNames" is present and non-empty, the constructor splits it on commas and adds the non-empty pieces in order. In that case "paramName" is only a repeat of the first entry and is ignored. Otherwise, if "paramName" exists, it goes through setParamName, so a stored "" or any other single value comes back exactly as before. If neither key exists the list stays empty, which matches the old null. I deliberately do not route loaded names through setParamNames. Malformed saved data, such as an empty piece from a stray comma, should be tolerated, not made to throw during deserialisation.

compareTo collapses to one check: if the two lists are not equal, return -1. This is faithful to the old behaviour in every single-name case. Old null against non-null was -1, and now the empty list against a one-element list is unequal. Old "a" against "b" was -1, and now ["a"] against ["b"] is unequal. Old "" against null was -1, and now [""] against [] is unequal too. Beyond that, number, order and spelling of the parameters all count. I update the method's comment to say so. The header comment also needs updating, since it describes a single optional parameter name and says missing keys leave fields false or null. The parameters now default to an empty list, and the two keys need a mention.

Two examples. Today, setParamName("x") followed by writeTo gives "paramName": "x", and there is no call that records x and y together. With the new code, setParamNames(["x", "y"]) and writeTo give "paramName": "x" and "paramNames": "x,y". The map constructor then rebuilds ["x", "y"], getParamName returns "x", and getParamCount returns 2. Comparing that variable with one built from ["x", "z"] returns -1 where the old code could not tell the two apart. A variable given setParamName("t") still writes only "paramName": "t", reads back as ["t"], and compares as 0 with another "t" variable of the same name and flags.

Getting the copy out of getParamNames right matters, because compareTo reads ov.paramNames directly. Handing out the live list would let a caller silently change another variable's comparison result. The setter copies as well, so mutating the list passed in later does not leak into the Variable.

Tests should pin down several things. A single-parameter round trip must produce no "paramNames" key. A two-parameter round trip must restore order, and getParamName must return the first name. Saved data with only "paramName" must load as a one-element list. setParamNames must throw on null, empty, comma-bearing or duplicate names and leave the previous list intact. setParamNames(null) and setParamName(null) must both clear the list. compareTo must return -1 for lists that differ only in order or length, and 0 for identical ones.

@@ -1,8 +1,10 @@
 /*
  * Named variable whose value lives in whichever VariableRepository the caller passes, stored under
- * getName2. Function and sequence flags and an optional parameter name travel with it: writeTo
- * emits only non-default ones, and the map constructor reads back only keys that exist, leaving
- * the rest false or null. Reading an unset variable stores and returns an empty list.
+ * getName2. Function and sequence flags and an optional, ordered list of parameter names travel
+ * with it: writeTo emits only non-default ones, and the map constructor reads back only keys that
+ * exist, leaving the rest false, null or empty. The first parameter name is always written under
+ * "paramName"; only when there are more, the whole list is also written comma-joined under
+ * "paramNames". Reading an unset variable stores and returns an empty list.
  */
 package mathexpr;
 
@@ -10,12 +12,16 @@
 import jsonmodel.AttributeMap;
 import app.parser.tokens.TokenType;
 import calc.token.Token;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Variable extends BaseExpression {
 
     private boolean functionVariable;
 
-    private String paramName;
+    // Parameter names of a function variable in call order; empty when it takes none.
+    private final List<String> paramNames = new ArrayList<>();
 
     private String varName;
 
@@ -25,7 +31,6 @@
         super(symbol, TokenType.EXPR_VARIABLE);
         this.functionVariable = false;
         this.sequenceVariable = false;
-        this.paramName = null;
         this.varName = varName;
     }
 
@@ -37,7 +42,22 @@
     }
 
     public String getParamName() {
-        return paramName;
+        // The first parameter name, or null when there is none; single-parameter callers see
+        // exactly what they stored.
+        return paramNames.isEmpty() ? null : paramNames.get(0);
+    }
+
+    public List<String> getParamNames() {
+        return Collections.unmodifiableList(new ArrayList<>(paramNames));
+    }
+
+    public int getParamCount() {
+        return paramNames.size();
+    }
+
+    public int indexOfParam(String name) {
+        // Position of name among the parameters, or -1; names are matched exactly.
+        return paramNames.indexOf(name);
     }
 
     public boolean isFunctionVariable() {
@@ -49,7 +69,31 @@
     }
 
     public void setParamName(String paramName) {
-        this.paramName = paramName;
+        // Replaces all parameters with the single given name; null leaves none.
+        paramNames.clear();
+        if (paramName != null) {
+            paramNames.add(paramName);
+        }
+    }
+
+    public void setParamNames(List<String> names) {
+        // Replaces all parameters in the given order; null or an empty list clears them. Every
+        // name must be non-empty, free of commas and distinct so that the list survives writeTo
+        // and the map constructor unchanged. On rejection the previous parameters stay.
+        List<String> copy = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.isEmpty() || name.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Invalid parameter name: " + name);
+                }
+                if (copy.contains(name)) {
+                    throw new IllegalArgumentException("Duplicate parameter name: " + name);
+                }
+                copy.add(name);
+            }
+        }
+        paramNames.clear();
+        paramNames.addAll(copy);
     }
 
     public void setSequenceVariable(boolean sequenceVariable) {
@@ -79,8 +123,11 @@
         if (functionVariable) {
             attrs.put("funcVar", functionVariable);
         }
-        if (paramName != null) {
-            attrs.put("paramName", paramName);
+        if (!paramNames.isEmpty()) {
+            attrs.put("paramName", paramNames.get(0));
+        }
+        if (paramNames.size() > 1) {
+            attrs.put("paramNames", String.join(",", paramNames));
         }
         if (sequenceVariable) {
             attrs.put("sequenceVariable", sequenceVariable);
@@ -89,8 +136,9 @@
 
     @Override
     public int compareTo(Token other) {
-        // Any difference in type, either flag or the parameter name returns -1; two variables
-        // compare as 0 only if name, flags and parameter name all agree.
+        // Any difference in type, either flag or the parameter names (their number, order or
+        // spelling) returns -1; two variables compare as 0 only if name, flags and parameter
+        // names all agree.
         if (!(other instanceof Variable)) {
             return -1;
         }
@@ -101,11 +149,7 @@
         if (ov.isSequenceVariable() != isSequenceVariable()) {
             return -1;
         }
-        if (getParamName() == null) {
-            if (ov.getParamName() != null) {
-                return -1;
-            }
-        } else if (!getParamName().equals(ov.getParamName())) {
+        if (!paramNames.equals(ov.paramNames)) {
             return -1;
         }
         return super.compareTo(other);
@@ -137,8 +181,16 @@
         if (attrs.containsKey("funcVar")) {
             functionVariable = attrs.getBoolean("funcVar");
         }
-        if (attrs.containsKey("paramName")) {
-            paramName = attrs.getString("paramName");
+        String joined = attrs.containsKey("paramNames") ? attrs.getString("paramNames") : null;
+        if (joined != null && !joined.isEmpty()) {
+            // Written only for two or more parameters; "paramName" then repeats the first one.
+            for (String name : joined.split(",")) {
+                if (!name.isEmpty()) {
+                    paramNames.add(name);
+                }
+            }
+        } else if (attrs.containsKey("paramName")) {
+            setParamName(attrs.getString("paramName"));
         }
         if (attrs.containsKey("sequenceVariable")) {
             sequenceVariable = attrs.getBoolean("sequenceVariable");
